Closing the cascade drop confirmation with the window's own close control gives the action no answer. The drop button reports 0, and Cancel and Escape report 1, but the close control only hides the dialog. The waiting caller carries on with whatever choice the action held before, and the dialog is never disposed. For a destructive operation, that is too loose.

Closing the window should count as a cancel in every respect. Rework the dialog's command handling so that drop, cancel and help each have one definition shared by all their triggers. Existing buttons, keys and answers must behave as they do now.

The dialog exists to get one decision out of the user and hand it to the action that opened it. The only channel for that decision is setConfirmAction, which forwards an int to setUserDeleteChoice on the action. The drop button sends 0 and then disposes. Cancel and Escape call cancelAction on the confirmation panel, which sends 1 and disposes. The header comment presents these as the complete set of outcomes, and says the dialog is disposed in both cases.

There is a third way out that the comment leaves out: the close control in the title bar. No window listener is registered and no default close operation is chosen, so Swing's default for a JDialog applies, which is to hide the window. Hiding a modal dialog also ends the blocking setVisible call. The caller therefore resumes just as it would after a real answer, except that setUserDeleteChoice has not been called and the window has not been disposed.

What happens next depends on what the action holds at that moment. If the choice is an int field that starts at zero, its untouched value is the same as the value that means "yes, drop cascade". Whether each action initialises it to something safer still has to be checked, but the dialog should not depend on that. An action that keeps its choice from an earlier dialog would have a similar problem with a stale answer.

Take a concrete case. An action holds 0 and the user opens the dialog, reads the dependents and clicks the close control. Under the present lines nothing is sent, the dialog is hidden, setVisible returns and the action still holds 0. With the new handling the same click runs the cancel command, the panel sends 1, the dialog is disposed, and the action holds 1 by the time setVisible returns. If the user clicks the drop button instead, the action receives 0 followed by dispose, both before and after.

The cause is partly structural. Each trigger carries its own anonymous ActionListener: three on the buttons and two on the keys. Cancel is written out twice and help is written out twice, with identical bodies. Nothing in that arrangement says "these are all the ways to cancel", so a missing one is easy to overlook. Adding a window listener with a third copy of the cancel body would close the gap but continue the pattern that hid it.

So I define drop, cancel and help once each, as Swing Action fields, and let every trigger refer to them. An Action is already an ActionListener, so the same object fits addActionListener on a button and registerKeyboardAction on the root pane without any adapter. The five anonymous listeners disappear, and the ActionListener import goes with them. The tab change listener is a different type and has nothing to do with the answer, so I leave it alone.

I attach the actions with addActionListener and do not construct the buttons from them. A JButton built from an Action takes its text from the Action, and the labels come from the resource bundle, with the help text going through its own mnemonic stripping. Keeping the button construction as it stands means the labels cannot shift. It also leaves the buttons' places in the button bar out of this change.

For the window itself I set the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing by invoking the cancel action. The name sounds alarming, but the cancel path already disposes the dialog, so there is nothing left for Swing to do afterwards. Choosing DISPOSE_ON_CLOSE with no listener would fix the undisposed window yet still send no answer, which is the more serious half of the problem. Using it together with the listener would work, but it would leave two places claiming to close the dialog.

Another option is to send 1 from the constructor and let the drop button overwrite it. That is shorter, but it reports a refusal before the user has even seen the question, and any action that reacts to setUserDeleteChoice immediately would be misled. It would also leave the hidden dialog undisposed. Reporting the answer at the moment the user gives it keeps the existing meaning of the call.

The window event is not an ActionEvent, so the listener has to make one. I give it the dialog as source and the existing CANCEL_COMMAND string as its command, which is the command the Escape binding already uses. The cancel action ignores the event today, but a sensible source and command cost nothing and keep the two non-button routes alike. Key bindings keep their strokes, their commands and their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition.

Ordering matters in the drop action. The answer has to be stored before dispose, because dispose is what lets the blocked caller continue. I carry that order over, along with the comment that explains it, and replace the bare 0 with a named constant. I do not add a matching constant for 1, because the panel supplies that value when it calls setConfirmAction, and an unused constant here would suggest that this class chooses it.

I also want to be sure no route answers twice. A programmatic dispose produces windowClosed, not windowClosing, so neither the drop button nor Cancel sets off the new listener. The close control runs the cancel action once, and that leads to the panel's single call to setConfirmAction. Help neither answers nor closes, whether it comes from the button or from F1.

Callers need no change. The constructor keeps its signature, and the hierarchy table panel, which asks for no tabs and passes null as the script, gets the same treatment on close as a caller that shows tabs. setConfirmAction stays protected, with the same parameter, because the panel calls it. The one difference a caller can notice is that a window close now delivers 1. A caller that sets its own close operation after construction would still get the answer, since window listeners run before Swing applies that operation. The header comment and the parameter documentation need to say that closing the window is also an answer.

A test should use a recording action and send WINDOW_CLOSING to the dialog, then check that exactly one choice, 1, arrives and that the dialog is no longer displayable. It should run with and without tabs. Alongside that, clicking drop should yield a single 0, while Cancel and Escape should each yield a single 1. The help button and F1 should leave the dialog open with no choice recorded. These need a display and the surrounding IDE window, so they probably belong with whatever interface tests the project has.

@@ -2,9 +2,9 @@
  * Modal confirmation dialog for a cascade drop, owned by the IDE main window. It holds a
  * DropCascadeConfirmPanel that lists the dependents. When showTabs is true, a second tab shows the
  * drop script. A button bar with help, drop and cancel sits beneath. The user's answer goes back
- * only through the action's setUserDeleteChoice: 0 from the drop button, or 1 from cancel or
- * Escape by way of the panel. The dialog is disposed in both cases, which ends the caller's
- * blocking setVisible call.
+ * only through the action's setUserDeleteChoice: 0 from the drop button, or 1 from cancel, Escape
+ * or the window's close control by way of the panel. The dialog is disposed in every case, which
+ * ends the caller's blocking setVisible call.
  */
 package oracle.olap.actions;
 
@@ -12,9 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -50,10 +53,49 @@
     private final String CANCEL_COMMAND = "CANCEL_ID";
     private final String HELP_COMMAND = "HELP_ID";
     private static final String HELP_ID = "olap_drop_object";
+    /**
+     * Answer for the action when the user agrees to the drop. The panel supplies the answer for a
+     * cancel.
+     */
+    private static final int DROP_CHOICE = 0;
+
+    /**
+     * Agrees to the cascade drop and closes the dialog. Used by the drop button only.
+     */
+    private final Action dropAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // The answer is stored before dispose, so it is already in place when the
+                // blocking setVisible returns.
+                setConfirmAction(DROP_CHOICE);  // yes, drop cascade
+                dispose();
+            }
+        };
+
+    /**
+     * Turns the cascade drop down and closes the dialog. Shared by the cancel button, Escape and
+     * the window's close control.
+     */
+    private final Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Cancel is handed to the panel, which records answer 1 and disposes this
+                // dialog.
+                confirmPanel.cancelAction();
+            }
+        };
+
+    /**
+     * Opens the help topic and leaves the dialog open. Shared by the help button and F1.
+     */
+    private final Action helpAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                confirmPanel.helpAction();
+            }
+        };
 
     /**
      *
-     * @param dropCascadeAction objection that initiated the action
+     * @param dropCascadeAction object that initiated the action; it receives the user's answer
+     *        however the dialog is closed, and closing the window counts as a cancel
      * @param cascadeDeleteUIWrapper list that includes dependents
      * @param objectName to drop
      * @param title to display in dialog
@@ -137,53 +179,50 @@
                                                     new Insets(0, 5, 0, 5), 5,
                                                     0));
 
-        deleteObjBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    // The answer is stored before dispose, so it is already in place when the
-                    // blocking setVisible returns.
-                    setConfirmAction(0);  // yes, drop cascade
-                    dispose();
+        deleteObjBtn.addActionListener(dropAction);
+        cancelBtn.addActionListener(cancelAction);
+        helpBtn.addActionListener(helpAction);
+        registerKeyboardActions();
+        registerWindowClose();
+    }
+
+    /**
+     * Pass the user's choice on to the parent action.
+     *
+     * @param action 0 to go ahead with the cascade drop, 1 to cancel it
+     */
+    protected void setConfirmAction(int action) {
+        dropCascadeAction.setUserDeleteChoice(action);
+    }
+
+    /**
+     * Make the window's close control give the same answer as the cancel button.
+     */
+    private void registerWindowClose() {
+        // Swing would only hide the dialog by default, which ends the blocking setVisible without
+        // an answer. The cancel action records one and disposes the dialog itself, so nothing is
+        // left for the default close operation to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    cancelAction.actionPerformed(
+                        new ActionEvent(DropCascadeConfirmDialog.this,
+                                        ActionEvent.ACTION_PERFORMED,
+                                        CANCEL_COMMAND));
                 }
             });
-        cancelBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    // Cancel is handed to the panel, which records answer 1 and disposes this
-                    // dialog.
-                    confirmPanel.cancelAction();
-                }
-            });
-        helpBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    confirmPanel.helpAction();
-                }
-            });
-        registerKeyboardActions();
-    }
-
-    /**
-     * Pass the user's choice on to the parent action.
-     */
-    protected void setConfirmAction(int action) {
-        dropCascadeAction.setUserDeleteChoice(action);
     }
 
     private void registerKeyboardActions() {
         // The bindings sit on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape
         // cancels and F1 opens help from whichever child has focus.
         JComponent contentPane = getRootPane();
-        contentPane.registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    confirmPanel.cancelAction();
-                }
-            }, CANCEL_COMMAND,
+        contentPane.registerKeyboardAction(cancelAction, CANCEL_COMMAND,
                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                                                           0),
                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        contentPane.registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    confirmPanel.helpAction();
-                }
-            }, HELP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+        contentPane.registerKeyboardAction(helpAction, HELP_COMMAND,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 }
